The XML test helper encodes its input with the platform's default charset, but XML parsers read undeclared or UTF-8-declared input as UTF-8. On a non-UTF-8 machine any non-ASCII manifest text is garbled or rejected. The tests should behave the same on every platform and cover non-ASCII values.

The `stream` helper turns each XML string into bytes with `xml.getBytes()`, which uses the JVM's default charset. The manifest parsers almost certainly read those bytes as XML, and an XML parser with no declaration, or with `encoding="UTF-8"`, decodes them as UTF-8. Every document in the tests today is plain ASCII, so the mismatch never shows. It is still a real bug in the test: the bytes depend on the machine, while the reader's expectation does not. No test checks a key or URL that holds a non-ASCII character, so the gap stays hidden.

Take a Key of "cl\u00e9". With a windows-1252 default charset, the current helper encodes é as the single byte 0xE9. A UTF-8 decoder treats that as a malformed sequence, so the parser either fails or returns something other than "clé". What `processManifestSynchResponseXML` then returns still has to be checked, but it is probably an error path. Encoding explicitly with `StandardCharsets.UTF_8` gives the bytes C3 A9, which decode back to "clé" on any platform.

I could instead change each document to declare the platform charset. That would tie the fixtures to the build machine, which is exactly the problem. The encoding belongs in the one helper every XML test already uses, so the fix goes there. I also need a new import for `StandardCharsets`. The gzip test's `"resource".getBytes()` is pure ASCII and identical in every charset, so it does not need the same treatment.

To pin the behaviour down, I add a case right after the `stream` helper, ahead of the decryption test. It carries an explicit UTF-8 declaration and non-ASCII characters in both the Key and the Url ("cl\u00e9" and "http://u/\u00fc"). It asserts exactly one entry with those two strings unchanged. The Java source uses unicode escapes, so the test does not depend on the source file's encoding either. The existing ASCII cases keep the same bytes and the same expectations.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -28,8 +29,19 @@
 
     private final ManifestUtils manifestUtils = new ManifestUtils();
 
+    // XML parsers read undeclared or UTF-8-declared input as UTF-8, so the bytes are encoded the
+    // same way whatever the platform charset is.
     private static InputStream stream(String xml) {
-        return new ByteArrayInputStream(xml.getBytes());
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void readsNonAsciiKeyAndUrl() {
+        // Non-ASCII attribute values must come back unchanged on every platform.
+        List<String[]> files = manifestUtils.processManifestSynchResponseXML(
+                stream("<?xml version=\"1.0\" encoding=\"UTF-8\"?><R><ARFile Key=\"cl\u00e9\" Url=\"http://u/\u00fc\"/></R>"));
+        assertEquals(1, files.size());
+        assertArrayEquals(new String[] { "cl\u00e9", "http://u/\u00fc" }, files.get(0));
     }
 
     @Test
